When a notification action fails to open its activity, the failure is only logged and the notification is cancelled anyway, so the user is left with nothing to tap. Keep the notification when a launch was attempted and failed; in every other case it should be cancelled as it is now. dispatchAction and tryStartActivity should tell their caller about such a failure.

Two related failures should stop escaping the service. A link with no slash after its scheme, such as scheme:chat?id=5, should pass on its query parameters instead of throwing. A rejected launch should be retried at most once, even when the rejection carries no message.

The service treats a start as finished once dispatchAction returns, whatever happened inside. In onStartCommand the call to dispatchAction is a bare statement, and the next condition looks only at whether notificationId differs from -1. The cancel therefore depends on there being an id, not on the action having worked. That is the root of the problem: the information about a failed launch exists for a moment inside tryStartActivity and is then dropped.

tryStartActivity catches AndroidRuntimeException and, after it, every other Exception. Apart from the retry for the missing flag, both paths write an error line and return normally. The method is void, so its caller cannot tell an accepted launch from a refused one. A user who taps an action whose target activity cannot be found sees no screen open, and the notification goes away as well.

Take a start with a notification id of 7 and type -10002, whose primary intent names an activity that does not exist. Today startActivity throws ActivityNotFoundException, the general catch logs it, dispatchAction returns, and notification 7 is cancelled. With the outcome passed back, tryStartActivity returns false, dispatchAction returns the same false, and the condition in onStartCommand skips the cancel. Notification 7 stays, and stopSelf(startId) still runs for that start.

The most direct way to carry the outcome is a boolean result on the two methods that already sit between the launch and the cancel. A field on the service would also work, but it would have to be reset for every start and would be easy to read stale. Moving the cancel into tryStartActivity would drag the notification id into a method that deals only with launching. A return value keeps the decision in onStartCommand, where the cancel already is.

Changing void to boolean on public methods deserves a thought. Both are final, so no subclass overrides them with the old return type, and code that calls them as statements still compiles. The one use I know of elsewhere only builds an Intent naming ActionNotificationService.class, and that is unaffected. Anything else that calls them is probably in the same build and gets recompiled with it.

The meaning of false has to be narrow. I want it to say that a launch was attempted and failed, and nothing more. A -10002 start without a primary intent has nothing to launch, and an unknown type reaches default and does nothing. Tapping again would not improve either, and both lead to a cancel today, so they should go on returning true. For the same reason a start with no type at all begins with handled set to true and is still cancelled when it has an id.

The link case has a failure of its own that comes before any launch. It calls Uri.parse and then getQueryParameterNames on the result. The Android Uri class treats a string whose scheme colon is not followed by a slash as opaque, and its query methods throw UnsupportedOperationException for opaque values. No try surrounds that call in the lines I am changing, and onStartCommand does not wrap dispatchAction, so the exception leaves the service. Neither the cancel nor stopSelf is reached, and an uncaught exception there probably takes the process down.

Consider scheme:chat?id=5 as an example of the form. Today the call for the parameter names throws, so nothing is copied and nothing is launched. The same query in scheme://chat?id=5 is read without trouble and gives the extra id with the value 5. The two links say the same thing to a reader, so the first should yield id as 5 too, with the url extra still holding the full string as it was sent.

I could catch the exception and launch without extras, but the target would then open without the id it needs, which is a quieter version of the same failure. Instead I take the encoded scheme-specific part, which for scheme:chat?id=5 is chat?id=5, cut it after the first question mark, and build a hierarchical Uri from id=5 alone. Working on the encoded text matters: an escaped ampersand inside a value must not be decoded before the parameters are split. A fragment is not part of the scheme-specific part, so it does not leak into the last value.

Some links have no query at all. For scheme:chat the index is -1 and Uri.EMPTY is returned, whose set of parameter names is empty, so only the url extra is added. A link that is not opaque comes back exactly as Uri.parse produced it, so links that work today are read the same way. The resulting Uri serves only to read parameters, which is why losing the scheme and path in the opaque case is harmless, and the comment at the call should say so.

The retry needs attention because its result now matters. The handler calls message.contains without checking that there is a message, and AndroidRuntimeException can be created without one. A null there raises a NullPointerException inside the catch block, which the following catch does not cover, so it escapes. The method also calls itself whenever the text mentions FLAG_ACTIVITY_NEW_TASK, with nothing in it to stop a second or third round. The platform probably never rejects a flagged intent for that reason, but the code should not depend on that.

Testing the intent's own flags settles both the bound and the intent of the retry. If the flag is absent and the message names it, the flag is added and the second call's result is returned. If the flag is already present, adding it again would change nothing, so the failure is logged and reported as false. A counter parameter would do the same job but would need another overload. The message test stays, because other runtime failures should not trigger a retry.

There are limits to what true can promise. It means startActivity returned without throwing, not that a screen appeared, since newer platform versions can block a background launch silently. Also, a link start without a primary intent uses an empty Intent, which probably matches no activity, so its notification will now remain until it is dismissed. I accept that as consistent with the rule. It still has to be checked that the pending intents behind these actions are not one-shot, because a kept notification is only fully useful if it can be tapped again.

Tests should pin the decision first: a launch that throws keeps the notification, an accepted one cancels it, and an unknown type or a missing primary intent under -10002 still cancels. Then come the links, with scheme:chat?id=5 giving id as 5, scheme:chat giving only url, and a slashed link unchanged. For the retry, I would use a service whose startActivity always throws with the flag named in the message and assert exactly two attempts and a false result, plus a case with a null message that makes one attempt and returns false. In all of these stopSelf should still be reached.

@@ -1,9 +1,10 @@
 /*
  * Handles actions routed from notifications. Each start command reads a type code and a
  * notification id from the intent extras and lets dispatchAction act on the type. It then cancels
- * that notification and stops itself for that start. Two types launch an activity through
- * tryStartActivity, which retries with FLAG_ACTIVITY_NEW_TASK when the system rejects the launch
- * for lacking it. logIntent writes each intent and its extras to the debug log.
+ * that notification, unless an activity launch was attempted and failed, and stops itself for
+ * that start. Two types launch an activity through tryStartActivity, which retries once with
+ * FLAG_ACTIVITY_NEW_TASK when the system rejects the launch for lacking it, and reports whether
+ * the launch was accepted. logIntent writes each intent and its extras to the debug log.
  */
 package com.lordaren.dating.module.noti.internal;
 
@@ -26,8 +27,13 @@
     /**
      * Only the three listed type codes are matched; any other code reaches default and does
      * nothing.
+     *
+     * @return false only when an activity launch was attempted and failed. Every other outcome
+     *         returns true: the launch was accepted, the extras held nothing to launch, or the
+     *         type code launches nothing. onStartCommand keeps the notification on false, so that
+     *         the user can still read it and act on it again.
      */
-    public final void dispatchAction(Intent intent, int type) {
+    public final boolean dispatchAction(Intent intent, int type) {
         switch (type) {
             case -10001: {
                 Intent notificationClickIntent = intent.getParcelableExtra("KEY_EXTRAS_PRIMARY_INTENT");
@@ -44,7 +50,7 @@
             case -10002: {
                 Intent notificationClickIntent = intent.getParcelableExtra("KEY_EXTRAS_PRIMARY_INTENT");
                 if (notificationClickIntent != null) {
-                    tryStartActivity(notificationClickIntent);
+                    return tryStartActivity(notificationClickIntent);
                 }
                 break;
             }
@@ -61,7 +67,9 @@
                         primaryIntent = new Intent();
                     }
 
-                    Uri uri = Uri.parse(url);
+                    // Only the query is read from this Uri. The link may have no slash after its
+                    // scheme, a form whose query Uri itself refuses to read.
+                    Uri uri = parseForQuery(url);
                     Set<String> queryParameterNames = uri.getQueryParameterNames();
                     // Each query parameter becomes a string extra. For example, a value ending in
                     // ?id=5&tab=a gives extras id="5" and tab="a", and url then holds the full
@@ -71,13 +79,37 @@
                         primaryIntent.putExtra(query, value);
                     }
                     primaryIntent.putExtra("url", url);
-                    tryStartActivity(primaryIntent);
+                    return tryStartActivity(primaryIntent);
                 }
                 break;
             }
             default:
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Parses a link so that its query parameters can be read. A link without a slash after the
+     * scheme, such as scheme:chat?id=5, is opaque to Uri, and the query methods of an opaque Uri
+     * throw UnsupportedOperationException. For such a link the result holds the query alone, here
+     * id=5, and neither scheme nor path. Any other link is returned as Uri.parse gives it.
+     */
+    private static Uri parseForQuery(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isOpaque()) {
+            return uri;
+        }
+
+        // The encoded form is cut, so an escaped '&' or '=' inside a value stays escaped until the
+        // parameters have been split. The fragment is not part of the scheme-specific part.
+        String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
+        int queryStart = schemeSpecificPart.indexOf('?');
+        if (queryStart == -1) {
+            return Uri.EMPTY;
+        }
+        String query = schemeSpecificPart.substring(queryStart + 1);
+        return new Uri.Builder().encodedQuery(query).build();
     }
 
     @Override
@@ -95,11 +127,15 @@
         int notificationId = intent.getIntExtra("KEY_EXTRAS_NOTIFICATION_ID", -1);
         int intentType = intent.getIntExtra("KEY_EXTRAS_TYPE", -1);
 
+        // A start without a type has nothing to launch, so it counts as handled.
+        boolean handled = true;
         if (intentType != -1) {
-            dispatchAction(intent, intentType);
-        }
-
-        if (notificationId != -1) {
+            handled = dispatchAction(intent, intentType);
+        }
+
+        // After a failed launch the notification stays, since cancelling it would leave the user
+        // with nothing to tap again.
+        if (handled && notificationId != -1) {
             NotificationHelper.cancelNotification(this, notificationId);
         }
         // stopSelf(startId) stops the service only if no newer start request has arrived.
@@ -109,24 +145,36 @@
         return START_NOT_STICKY;
     }
 
-    public final void tryStartActivity(Intent intent) {
+    /**
+     * Launches the activity, with at most one retry. The retry adds FLAG_ACTIVITY_NEW_TASK to the
+     * given intent.
+     *
+     * @return true when startActivity accepted the launch, at the first attempt or at the retry;
+     *         false when the launch failed, in which case the failure has been logged.
+     */
+    public final boolean tryStartActivity(Intent intent) {
         logIntent("tryStartActivity", intent);
         try {
             startActivity(intent);
+            return true;
         } catch (AndroidRuntimeException e) {
             String message = e.getMessage();
+            boolean hasNewTaskFlag = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
             // Launching from a Service context needs FLAG_ACTIVITY_NEW_TASK, so the flag is added
-            // and the launch retried. Any other runtime failure is only logged.
-            if (message.contains("FLAG_ACTIVITY_NEW_TASK")) {
+            // and the launch retried. An intent that already carries the flag is not retried, as
+            // adding it again would change nothing. Any other runtime failure, including one
+            // without a message, is only logged.
+            if (!hasNewTaskFlag && message != null && message.contains("FLAG_ACTIVITY_NEW_TASK")) {
                 Logger.warn(TAG, "tryStartActivity with 'FLAG_ACTIVITY_NEW_TASK' then try again!");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                tryStartActivity(intent);
+                return tryStartActivity(intent);
             } else {
                 Logger.error(TAG, "tryStartActivity error:" + e.getMessage());
             }
         } catch (Exception e) {
             Logger.error(TAG, "tryStartActivity error:" + e.getMessage());
         }
+        return false;
     }
 
     public static void logIntent(String tag, Intent intent) {
